After I tap the date button and the server says my admiration is recorded, the page only shows a brief toast. Both buttons stay active, so I can rate the same invite again. The page should show that it is waiting for the other side and stop further ratings. This should also apply when the page is reopened after I have already rated.

Today `rateHeart` sends the rating. When the returned tag is `ADMIRE` (1), the only feedback is a short toast saying the rating succeeded and the other side has not rated yet. The `dateTxt` and `refuseTxt` click listeners stay live. A second tap on either one fires another request for the same `inviteid`, possibly with the opposite `admire` value. Nothing on screen says the page is now just waiting for the push that the receiver handles when `mStatus` is `ADMIRE`.

`initTypeView` only special-cases `JUMP_WITH_SUCCESS`; every other entry falls into `default` and does nothing. `mStatus` comes from the intent's "status" extra, and the receiver treats `mStatus == ADMIRE` as "I already admired". So the caller probably passes 1 when the user rated earlier and then reopened the page. In that case the page shows fresh, clickable buttons as if nothing had happened.

I'll add one small helper that puts the page into its waiting state and call it from both places. It disables both buttons and writes a waiting message into `tipTxt`. I disable the buttons rather than hide them, unlike the success branch, because the layout should stay the same while the user waits. A disabled view does not dispatch clicks, so `onClick` needs no extra guard. The success path is unchanged. When the admire push arrives, the receiver still moves `mStatus` to `JUMP_WITH_SUCCESS` and opens the success dialog over the waiting state.

Example: the user taps `dateTxt` and the response tag is 1. Now the toast shows, `dateTxt` stays enabled, and a second tap sends another admire request. With the change, the toast still shows, both `dateTxt` and `refuseTxt` report `isEnabled() == false`, and `tipTxt` reads "已赞慕，等待对方评价中~". Second example: the page is opened with status 1 and no `JUMP_TO_CHOSEDETAIL` extra. The type defaults to `JUMP_WITH_TIMEOVER`, so today the buttons are clickable. Afterwards the page opens already in the waiting state. A test should pin both: buttons disabled after a tag-1 response, and disabled on launch with status 1. It should also check that status 100 keeps them enabled.

@@ -117,8 +117,19 @@
 			openSuccessDialog();
 			break;
 		default:
+			if (mStatus == ADMIRE)
+				showWaitingState();
 			break;
 		}
+	}
+
+	/**
+	 * 已赞慕，等待对方评价：禁用按钮，避免重复评价
+	 */
+	private void showWaitingState() {
+		dateTxt.setEnabled(false);
+		refuseTxt.setEnabled(false);
+		tipTxt.setText("已赞慕，等待对方评价中~");
 	}
 
 	/**
@@ -148,6 +159,7 @@
 					switch (mStatus) {
 					case ADMIRE:// 1
 						ToastUtils.shortToast(ChoseDateActivity.this, "评价成功，等待对方评价中~");
+						showWaitingState();
 						break;
 					case DISADMIRE:// -1
 						EMChatManager.getInstance().deleteConversation(getIntent().getStringExtra("toChatUserName"));
